The null-ordering rules in this comparator are written out twice: once in the instance `compare` with an explicit comparator and once in the static `compareTo`. Each copy is a nested if ladder padded with `// else` comments and four hard-coded -1/1 returns, where the sign depends on both the flag and which side is null. This makes it hard to check that both paths order nulls the same way, and easy to fix one copy and not the other. The null rules should be stated once and read plainly. Every result stays as it is today.

Today the instance method `compare(T, T, Comparator<T>)` and the static `compareTo(T, T, boolean)` each spell out the same decision. If both arguments are null they return 0. If only the first is null they return -1 when nulls go first, otherwise 1. If only the second is null they return the mirror value. Otherwise they compare the two values. The instance version reads the flag from `this.mNullsFirst` and may use a supplied comparator. The static version takes the flag as a parameter and always calls `compareTo`. Apart from that the two bodies are the same, line for line.

The problem is how this is written, not what it does. The nested ifs with `// else` markers are an old habit for early returns. They add noise and hide the one real fact in each branch, which is the sign. Four separate ternaries, `pNullsFirst ? -1 : 1` and `pNullsFirst ? 1 : -1` in each copy, mean a reader has to check eight literals to be sure the two paths agree. Since the rule lives in two places, any future change to it has to be made twice.

I want one private static helper that takes both values, the flag and an optional comparator. It works out the null order once as a single int, -1 for nulls first and 1 for nulls last. It returns that value when only the first argument is null, its negation when only the second is null, and 0 when both are null. Non-null pairs go to the comparator if there is one, otherwise to `compareTo` through the same `Casts.cast` expression the instance method uses now. The instance method passes `this.mNullsFirst` and its comparator. The static method passes its flag and null, so it falls through to `compareTo`. Because T is bound to `Comparable<T>` there, that is the same call it makes today.

I also thought about switching to `Comparator.nullsFirst`/`nullsLast` from the standard library. That would allocate a wrapper on every call, or force me to store a wrapped comparator in a field of this serializable class and change its serialized form. It would also tie the file to a newer language level, and nothing else in the file shows that level is available. I also ruled out an identity shortcut such as returning 0 when both references are the same. It would stop calling a comparator or `compareTo` that might not return 0 for an object against itself, and that changes behaviour. The helper keeps the exact order of checks.

Two examples. With nulls last, `compare(null, "a")` today takes the first branch and returns `this.mNullsFirst ? -1 : 1`, which is 1. With the helper, the null order is 1, the first argument is null and the second is not, so the result is again 1. For `compareTo("a", null, true)` the present code reaches `pNullsFirst ? 1 : -1` and returns 1. The helper sets the null order to -1, sees that only the second argument is null, and returns its negation, 1. For `compareTo(null, null, false)` both versions return 0 without touching any comparator.

Edge cases: both nulls give 0 whatever the flag. A supplied comparator is never called with a null argument, as now. When no comparator is given, a non-Comparable value still fails with a ClassCastException at the same cast, so the exception does not change. The shared `NULLS_FIRST` and `NULLS_LAST` instances and the `nullsFirst`/`nullsLast` accessors do not change. The public signatures of `compare` and `compareTo` stay the same, so callers compile as before. The class comment at the top describes behaviour and is still accurate.

The helper goes at the bottom of the class, after the public factory methods, with a short Javadoc. It is private, so it adds nothing to the API that callers could start relying on. Its generic signature accepts a `Comparator<T>` that may be null, which matches what the instance method already receives.

A test should pin down all four null cases for both flags through both entry points. The cases are null/null, null/value, value/null and value/value, and the instance path should be tried with and without a custom comparator. Each case with a null argument should assert the exact values -1, 0 and 1, not just their sign, since the present code returns exactly those there and callers might compare against them.

@@ -42,42 +42,11 @@
 	}
 
 	public int compare(T pObject1, T pObject2, Comparator<T> pComparator) {
-
-		if (pObject1 == null) {
-			if (pObject2 == null) {
-				return 0;
-			}
-			// else
-			return this.mNullsFirst ? -1 : 1;
-		}
-		// else
-		if (pObject2 == null) {
-			return this.mNullsFirst ? 1 : -1;
-		}
-
-		// else
-		if (pComparator != null) {
-			return pComparator.compare(pObject1, pObject2);
-		}
-		// else
-		Comparable<T> c1 = (Comparable<T>) Casts.cast(pObject1);
-		return c1.compareTo(pObject2);
+		return compareWithNullOrder(pObject1, pObject2, this.mNullsFirst, pComparator);
 	}
 
 	public static final <T extends Comparable<T>> int compareTo(T pObject1, T pObject2, boolean pNullsFirst) {
-		if (pObject1 == null) {
-			if (pObject2 == null) {
-				return 0;
-			}
-			// else
-			return pNullsFirst ? -1 : 1;
-		}
-		// else
-		if (pObject2 == null) {
-			return pNullsFirst ? 1 : -1;
-		}
-		// else
-		return pObject1.compareTo(pObject2);
+		return compareWithNullOrder(pObject1, pObject2, pNullsFirst, null);
 	}
 
 	/**
@@ -116,4 +85,23 @@
 		return Casts.cast(NULLS_LAST);
 	}
 
+	/**
+	 * Orders nulls before or after non-null values; two nulls are equal. Non-null values are
+	 * compared by the given comparator or, if there is none, by the first value's compareTo.
+	 */
+	private static <T> int compareWithNullOrder(T pObject1, T pObject2, boolean pNullsFirst, Comparator<T> pComparator) {
+		int nullOrder = pNullsFirst ? -1 : 1;
+		if (pObject1 == null) {
+			return pObject2 == null ? 0 : nullOrder;
+		}
+		if (pObject2 == null) {
+			return -nullOrder;
+		}
+		if (pComparator != null) {
+			return pComparator.compare(pObject1, pObject2);
+		}
+		Comparable<T> c1 = (Comparable<T>) Casts.cast(pObject1);
+		return c1.compareTo(pObject2);
+	}
+
 }
